An upload to Qiniu can only be cancelled today by putting its cid into the list given to setCancelledKeys. An upload that has no cid cannot be stopped at all, so a screen that sends a cover or an avatar has to let it run even after the user leaves. Please give callers one way to stop every Qiniu upload they have requested on a manager so far, including those still waiting for a token. A stopped upload should end in the usual failure callback. Later uploads and cancelling by cid must keep working as now.

The cancellation signal in doUpload knows a single criterion. It walks cancelledKeys and answers true when a non-null cid equals one of the entries. With a null cid the comparison can never succeed, whatever the caller puts in the list, and the comment above the options says as much. The space cover goes up through uploadPhotoToAlbum and the avatar through uploadPhoto, and neither call supplies a cid, so those uploads probably arrive here with null and run to the end.

There is a second gap earlier on. When the cached token is missing or too old, the upload waits for a token request, and the success callback saves the token and goes straight to doUpload. Nothing between those two steps asks whether the upload is still wanted. So whatever I add has to cover the waiting time as well as the transfer itself.

I considered letting the list match on path when cid is null. That would give the list two meanings, and a caller would have to remember every path it sent. A plain boolean is simpler, but somebody has to reset it: too early and a running upload misses the cancel, too late and the next upload dies at once. A counter avoids both problems. Each cancelUploads call raises cancelRound by one, and an upload counts as cancelled once the current value differs from the one it noted at its start. Nothing needs resetting, and an upload requested afterwards simply notes the newer value.

Take an upload with cid null, started while cancelRound is 0. Under the present lines the signal answers false on every poll, even if the list holds "a" and "b". Under the new lines uploadRound is 0, cancelUploads moves the counter to 1, and the next poll sees 0 against 1 and answers true. Now take cid "a" with a list containing "a" and no cancelUploads call: the rounds are equal, the scan runs exactly as before, and the answer is still true. An upload requested after the cancel notes 1, compares 1 with 1, and carries on.

For the waiting case I note requestRound at the top of uploadPhotoWithToken, before the token is looked up, and compare it in the success callback. The comparison comes after saveToken on purpose: the token is good even though this upload is not wanted, and the next one can use it. A cancelled upload then reports uploadFailed with "upload cancelled" and the current userTag, so the listener still gets an ending and doUpload is never entered. If the token request itself fails, the upload is over anyway and needs no extra check.

The counter is probably read on SDK or network threads while cancelUploads is called from the main thread, so the field is volatile, and the increment sits in a synchronized method so that two simultaneous calls cannot lose a step. One narrow window remains: a cancel that falls between the check in the token callback and the moment doUpload notes its own round is missed. That needs the callback to run on a different thread from the caller; it is probably delivered on the main thread, but this still has to be checked. Passing the round into doUpload would close the window at the price of one more argument on an already long list.

Cancelling stays best effort, since the SDK only polls. If the data is already out, the upload may still succeed, and the method comment says so. It also says that the fetchPhotoToken path is not affected, because that path does not use this signal. The comment on setCancelledKeys claims that null switches cancellation off entirely, which would no longer hold, so it has to speak of cancelling by cid only.

A test should pin down four things: a null-cid upload whose signal turns true after cancelUploads, an upload requested afterwards whose signal stays false, a cancel during the token request that yields one uploadFailed with the token still saved, and a cid in the list that cancels without any cancelUploads call.

@@ -3,8 +3,9 @@
  * failure through an UploadListener. The upload token is cached in UserCachePrefs and fetched
  * again from the server when it is missing or more than 30 minutes old. Each upload builds its own
  * SDK UploadManager from the UploadConfig timeouts and the FileRecorder set up once in the
- * constructor. Cancellation checks a caller-owned list of cids, and userTag is read only when a
- * callback fires. A second path fetches a token with the open id and key from TPTokenStore, then
+ * constructor. Cancellation checks a caller-owned list of cids; cancelUploads stops all Qiniu
+ * uploads requested so far, with or without a cid. userTag is read only when a callback fires.
+ * A second path fetches a token with the open id and key from TPTokenStore, then
  * sends the file as Base64 through LovespaceFileUploadManager and reports through
  * UploadResultListener.
  */
@@ -79,10 +80,26 @@
     private List<String> cancelledKeys;
 
     /**
-     * Passing null turns cancellation off, because the signal then always answers false.
+     * Goes up by one on every cancelUploads call. An upload is cancelled once this differs from
+     * the value it noted when it began.
+     */
+    private volatile int cancelRound;
+
+    /**
+     * Passing null turns cancellation by cid off. cancelUploads works with or without a list.
      */
     public void setCancelledKeys(List<String> keys) {
         this.cancelledKeys = keys;
+    }
+
+    /**
+     * Cancels every Qiniu upload requested on this manager so far, with or without a cid,
+     * including those still waiting for a token. A cancelled upload ends in uploadFailed; one
+     * whose data has already been sent may still succeed. Uploads requested afterwards run
+     * normally, and the fetchPhotoToken path is not affected.
+     */
+    public synchronized void cancelUploads() {
+        cancelRound++;
     }
 
     public PhotoUploadManager(UploadConfig config) {
@@ -127,6 +144,9 @@
      * request fails, the listener gets uploadFailed with the request tag, and no upload runs.
      */
     public void uploadPhotoWithToken(final long albumId, final String cid, final String path, final String key, final int pos, final int source, final String lifeString, final UploadListener listener, final boolean isGif) {
+        // Noted before the token request, so that cancelUploads also reaches an upload that is
+        // still waiting for its token.
+        final int requestRound = cancelRound;
         final String cachedToken = UserCachePrefs.getInstance().getQiniuToken();
         final long updateTime = UserCachePrefs.getInstance().getQiniuTokenUpdateTime();
         if (WeloveLog.isLogEnabled()) {
@@ -151,6 +171,10 @@
                             // The token is stored before uploading, so later uploads within 30
                             // minutes reuse it without another request.
                             saveToken(token, curTime);
+                            if (requestRound != cancelRound) {
+                                listener.uploadFailed("upload cancelled", PhotoUploadManager.this.userTag);
+                                return;
+                            }
                             // The user id is read when the token arrives, not when the upload was
                             // requested.
                             doUpload(albumId, cid, path, key, pos, UserSpaceData.getInstance().getCurUserId(), lifeString, source, token, listener, isGif);
@@ -207,8 +231,9 @@
         params.put("x:userid", String.valueOf(UserSpaceData.getInstance().getCurUserId()));
         params.put("x:lovespaceid", String.valueOf(UserSpaceData.getInstance().getLoveSpaceId()));
         params.put("x:pos", String.valueOf(pos));
-        // Cancellation matches on cid, so an upload with a null cid is never cancelled by the
-        // poll.
+        // The cid list never matches an upload with a null cid. cancelUploads stops that one too,
+        // because the poll also compares this round with the current one.
+        final int uploadRound = cancelRound;
         UploadOptions options = new UploadOptions(albumId == 0 ? null : params, null, true, new UpProgressHandler() {
             @Override
             public void progress(String s, double v) {
@@ -222,8 +247,13 @@
         }, new UpCancellationSignal() {
             @Override
             public boolean isCancelled() {
-                // Polled by the SDK during the upload. The scan is linear and returns true as soon
-                // as this upload's cid appears in the list.
+                // Polled by the SDK during the upload. A cancelUploads call since the upload began
+                // answers true at once, whatever the cid.
+                if (uploadRound != cancelRound) {
+                    return true;
+                }
+                // The scan is linear and returns true as soon as this upload's cid appears in the
+                // list.
                 if (cancelledKeys != null) {
                     for (String cancelledKey : cancelledKeys) {
                         if (cid != null && cid.equals(cancelledKey)) {
